The choice of date pattern in DateFormatter is harder to follow than it should be. The rule for this year versus an earlier year is written out twice, and each check converts the same date and, where needed, reads the clock again for itself. Two checks for one date can therefore work from different moments around midnight. Please simplify this so that each rule is stated once and every date is judged against a single moment. Apart from that midnight case, every date must keep the pattern it gets today, including dates at exactly 00:00:00.

The method dateFormat picks one of three formatters, and its when expression carries more structure than the decision needs. A midnight date enters the first branch, where a nested if asks isThisYear and returns either thisYearDateFormat or dateOnlyFormat. A date with a time of day goes on to isToday, then to isThisYear, then to the else branch. The last two outcomes are exactly those of the nested if, so the year rule stands in the method twice.

The three checks repeat themselves as well. Each of isDateOnly, isThisYear and isToday takes a Date, creates a Calendar and sets its time before it can read a field. isThisYear and isToday also create a second Calendar for now, and isToday compares the year again on its own. For a date with a time of day that is not today, one call of dateFormat creates five Calendar instances: one in isDateOnly, two in isToday and two in isThisYear. The cost is small, but a reader has to go through all that setup to find three short comparisons.

The repeated clock reading has one real consequence. Because isToday and isThisYear each call Calendar.getInstance() for now, they can see different days, and at New Year different years. Take a date of 1 January 2025 at 00:00:10. Suppose isToday reads the clock in the last millisecond of 31 December 2024 and isThisYear reads it just after midnight. isToday says false, isThisYear says true, and the date gets thisYearDateFormat. Neither moment justifies that answer: before midnight the date belongs to another year, and after midnight it is today.

The nested if can go because of how the conditions relate. A date that is today is always in this year, since isToday requires equal years. The only special thing about a midnight date is that it must not get the time pattern. So the first case can be "today and not midnight", which gives todayDateFormat. Every other date needs only the year question, whether or not it is midnight: this year gives thisYearDateFormat, and anything else gives dateOnlyFormat. That leaves three cases for three formatters.

I create both calendars at the top of dateFormat and pass them to the checks. now is then read once per date, and the date is converted once. The checks take Calendar parameters and shrink to their comparisons. They are private, so changing their parameters affects nobody outside the class. isToday can call isThisYear for its year part and add the month and the day of the month, which leaves the year comparison in one place.

I considered keeping the Date parameters and moving the conversion into a small helper that each check calls. That would shorten the methods, but it would still convert the same date several times, and it would leave the separate clock readings in place. I also considered comparing DAY_OF_YEAR in isToday instead of month and day. It is shorter, but Calendar.getInstance() can return a calendar system other than the Gregorian one for some locales, and I would rather not rely on how each of them numbers the days of a year. Comparing the same three fields as now avoids the question.

To check ordinary inputs, let now be 10 June 2024 at 14:45. For 10 June 2024 at 14:30, the present code finds isDateOnly false and isToday true, and returns todayDateFormat. The new first case finds isToday true and isDateOnly false, and returns the same formatter. For 10 June 2024 at 00:00:00, the present code takes the midnight branch and returns thisYearDateFormat. In the new code isDateOnly is true, so the first case fails although the date is today, and isThisYear then gives thisYearDateFormat again.

Earlier years also come out the same. Noon on 5 March 2023 is neither today nor in this year, so both versions reach dateOnlyFormat. Midnight on that day gets dateOnlyFormat from the nested if at present, and from the else case afterwards. The New Year example is the one place where a result can differ. With a single reading before midnight the date gets dateOnlyFormat, and with a single reading after midnight it gets todayDateFormat. Both are consistent answers, and thisYearDateFormat can no longer come out of a mixture of two moments.

The definition of midnight stays as it is: isDateOnly looks at the hour, minute and second, and ignores milliseconds. The calendar passed to it comes from Calendar.getInstance(), so it still uses the default time zone, and only local midnight counts. Two comments need new wording, though. The one on dateFormat says that midnight dates skip the today check, which stops being true once isToday is evaluated first. The one on isDateOnly should say that it is the calendar it receives that is in the default time zone.

Callers are unaffected. NewsArticleDateFormatter calls getFormattedDate with the article's date and turns a null result into an empty string, and the constructor calls pass a Boolean and a locale context. None of that touches the private checks. I do not add a clock parameter to the constructor, because that would widen the class for the sake of a very narrow moment.

A test should pin down the five ordinary combinations: today with a time, today at 00:00:00, another day of this year with a time, an earlier year with a time, and an earlier year at midnight. Today at 00:00:00 matters most, because dropping the isDateOnly condition would give it the time pattern. Since now comes from the system clock, the test dates have to be built relative to the current day, and the "another day of this year" case must choose a day that really stays within the year. The New Year case cannot be reproduced reliably that way, so it rests on the fact that now is read only once.

@@ -39,62 +39,41 @@
     }
 
     /**
-     * Midnight dates skip the today check, so a date at 00:00:00 today gets the this-year pattern
+     * Midnight dates never get the today pattern, so a date at 00:00:00 today gets the this-year one
      * rather than the time pattern. A date at 14:30 today gets the today pattern, and noon on a
      * March day of an earlier year gets the date-only pattern.
      */
     private fun dateFormat(date: Date): DateFormat {
+        // The clock is read once per date, so the checks cannot disagree about the current day.
+        val now = Calendar.getInstance()
+        val dateCal = Calendar.getInstance()
+        dateCal.time = date
+
         return when {
-            isDateOnly(date)  -> if (isThisYear(date)) {
-                thisYearDateFormat
-            } else {
-                dateOnlyFormat
-            }
-            isToday(date)     -> todayDateFormat
-            isThisYear(date)  -> thisYearDateFormat
-            else              -> dateOnlyFormat
+            isToday(dateCal, now) && !isDateOnly(dateCal) -> todayDateFormat
+            isThisYear(dateCal, now)                      -> thisYearDateFormat
+            else                                          -> dateOnlyFormat
         }
     }
 
     /**
-     * Milliseconds are ignored, and the fields come from the default time zone, so only local
+     * Milliseconds are ignored, and the given calendar is in the default time zone, so only local
      * midnight counts.
      */
-    private fun isDateOnly(date: Date): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val hours = calendar[Calendar.HOUR_OF_DAY]
-        val minutes = calendar[Calendar.MINUTE]
-        val seconds = calendar[Calendar.SECOND]
-
-        return hours == 0 && minutes == 0 && seconds == 0
+    private fun isDateOnly(dateCal: Calendar): Boolean {
+        return dateCal[Calendar.HOUR_OF_DAY] == 0 &&
+            dateCal[Calendar.MINUTE] == 0 &&
+            dateCal[Calendar.SECOND] == 0
     }
 
-    private fun isThisYear(date: Date): Boolean {
-        val now = Calendar.getInstance()
-        val dateCal = Calendar.getInstance()
-        dateCal.time = date
-
-        val thisYear = now[Calendar.YEAR]
-        val dateYear = dateCal[Calendar.YEAR]
-
-        return thisYear == dateYear
+    private fun isThisYear(dateCal: Calendar, now: Calendar): Boolean {
+        return dateCal[Calendar.YEAR] == now[Calendar.YEAR]
     }
 
-    private fun isToday(date: Date): Boolean {
-        val now = Calendar.getInstance()
-        val dateCal = Calendar.getInstance()
-        dateCal.time = date
-
-        val todayDay = now[Calendar.DAY_OF_MONTH]
-        val todayMonth = now[Calendar.MONTH]
-        val todayYear = now[Calendar.YEAR]
-
-        val dateDay = dateCal[Calendar.DAY_OF_MONTH]
-        val dateMonth = dateCal[Calendar.MONTH]
-        val dateYear = dateCal[Calendar.YEAR]
-
-        return todayDay == dateDay && todayMonth == dateMonth && todayYear == dateYear
+    private fun isToday(dateCal: Calendar, now: Calendar): Boolean {
+        return isThisYear(dateCal, now) &&
+            dateCal[Calendar.MONTH] == now[Calendar.MONTH] &&
+            dateCal[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH]
     }
 
     /**
